When the collections screen cannot load its routes, the user is told nothing. With no stored routes the loading view disappears and a blank list remains. With stored routes, the failed update shows only in the log. A successful load that finds no collections looks just as blank, and the only way to try again is to reopen the screen.

The screen should say whether loading failed, the collections may be out of date, or there are none, and a tap should load again. A failed load should also repeat when the user returns. A cancelled load counts as failed. A first load that works should look as it does now.

The whole load runs once, straight from onCreate: read the stored routes, sync, and finish in a continueWith on the UI thread. That last step is the only place that learns about a failure. It writes "Loading routes failed" to the log, calls showLoading(false), and nothing else follows. The chain is an anonymous expression in the middle of onCreate, so nothing can start it a second time, whatever the user does.

What the user sees depends on what was stored. Suppose the database holds no routes and the sync faults. Today the first continuation finds an empty list and calls showLoading(true), then the final one calls showLoading(false), and the screen is a navigation bar over an empty list. Suppose instead there are two stored routes and the same fault. The two routes stay up and nothing hints that they may be old.

There is a third silent case. If the sync works and still leaves no routes, updateUI hides the loading view and hands the adapter an empty list. On screen that is the same as the failure with nothing stored, though the user should react differently. So I need to tell three outcomes apart: failed with nothing to show, failed with old routes on display, and succeeded with nothing to show.

Two booleans and the routes list are enough for that. One says a load is running, the other says the last finished load failed. I leave the failure flag set while a retry runs, because that separates a retry over old routes, which should acknowledge the tap, from a first load, which should stay silent as it is now. A separate state enum would mostly repeat what these three values already say, and I would have to keep it in step with them.

For the place to show the text I consider the message view inside the loading container first, since it already exists. I reject it: the container probably also holds some progress indicator that would keep turning beside a failure text, and it is not a sensible thing to lay over two usable routes. A toast is no better, because it vanishes and cannot stay as the thing to tap. A header row in the list works in every case. It stands alone when there are no routes and sits above them when there are some.

Headers have one trap. Older Android versions throw if a header is added after setAdapter, unless a header was present when the adapter was set and the list wrapped it then. So I add the notice before setAdapter and remove it straight afterwards. The wrapped adapter stays, and later adds and removes are accepted on old and new versions alike. Simply hiding a permanent header would be less tidy, since a hidden header still counts as a row and can leave a divider's gap at the top.

The load chain moves into a method of its own, which onCreate calls where the chain stands now. The order inside stays the same: stored routes first, then the sync, then the final continuation on the UI thread. If the database read fails, the sync is still skipped as it is today, but that now ends in a visible failure, and a retry starts from the read again, so a passing database problem can clear too.

Take the first example under the new code: no stored routes, sync faults. The loading view is up while the chain runs. At the end the running flag is false, the failed flag is true and routes is empty, so the list shows "The collections could not be loaded. Tap to try again." A tap brings the loading view back at once and takes the notice away, because with no routes the loading view is the better sign of work in progress.

With two stored routes and the same fault, the rows appear first and then the outdated text joins them at the top. After a tap it changes to "Updating the collections..." while both rows stay usable. If that retry succeeds, the failed flag clears and the header goes. If it fails, the outdated text returns. Should the user already have scrolled down, the notice waits at the top of the list. I accept that rather than pulling the scroll position away from someone who is reading.

A repeated load exposes a small gap in the first continuation. On an empty read it only calls showLoading(true) and leaves the adapter alone. That is harmless on a first load, where the adapter is empty anyway. On a retry, if the stored routes have gone in the meantime, the old rows would stay beneath a text claiming there is nothing. So every read now goes through updateUI, and the loading view is shown afterwards when the result is empty. The order matters, because updateUI itself hides the loading view.

Cancellation needs a decision as well. The final step reacts only to isFaulted, so a cancelled chain with no stored routes would leave the loading view up for good. To the user that is a load that brought nothing, so I count it as failed. The error log stays with the faulted case, since only that one carries an error.

Tapping is not the only natural moment to try again. Someone who sees the failure may leave to switch the network on and then come back, and onStart runs at that point. It repeats the load only if the last one failed, so an ordinary return to a healthy list triggers no extra sync. On the first start the flag is still false, so onCreate's load is not doubled. The retry method also returns early while a load is running, which covers quick double taps and a return in the middle of a retry. The flags are touched only on the UI thread, so they need no locking.

The home screen and the side menu open this screen with a plain class intent, and nothing about that changes. Row clicks should be unaffected, because the adapter keeps its own positions and routes; only the list's positions shift by one while the notice is up. The texts are English literals like the ones the logging here uses. Moving them into string resources would reach beyond this screen's code, so I leave that for a separate step.

A test should fix the end states: no routes with a fault, two routes with a fault, no routes with a success, and two routes with a success, where only the last shows no notice. Beyond that I would pin that two quick taps start one load, that a cancelled sync ends with the loading view hidden, that returning after a failure loads again while returning after a success does not, and that a retry whose read comes back empty clears the old rows. One run on an old platform version is worth having for the header ordering, since that is where a mistake would crash rather than merely look wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists the collection routes. Stored routes are read on a background thread, dropping any with
  * zero stops, and shown on the UI thread. The collection sections are then synced, and the routes
- * are read again and shown. The routes field is reassigned only in UI-thread continuations, and
+ * are read again and shown. A load that fails, or that finds no routes, leaves a notice at the top
+ * of the list. Tapping the notice loads again, and a failed load is also repeated when the user
+ * returns to the screen. The routes field is reassigned only in UI-thread continuations, and
  * each result is copied into the adapter through setRoutesAndUpdate. Tapping a route opens its
  * detail screen through Router and logs the choice. initView must run before anything calls
  * setTitle, because the override writes to navBar.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -45,6 +48,16 @@
 
     public static final String TAG = CodeUtils.getTag(CollectionListActivity.class);
 
+    private static final String NOTICE_FAILED =
+            "The collections could not be loaded. Tap to try again.";
+    private static final String NOTICE_OUTDATED =
+            "The collections could not be updated and may be out of date. Tap to try again.";
+    private static final String NOTICE_EMPTY =
+            "There are no collections yet. Tap to check again.";
+    private static final String NOTICE_UPDATING = "Updating the collections...";
+
+    private static final int NOTICE_PADDING_DP = 24;
+
     public ListView list;
     CollectionListAdapter adapter;
 
@@ -53,6 +66,15 @@
     private List<Route> routes;
     private NavBar navBar;
 
+    // Header row of the list. It is attached only while there is something to tell the user.
+    private TextView noticeView;
+    private boolean noticeShown;
+
+    // Both flags are used on the UI thread only. loadFailed describes the last finished load and
+    // keeps its value while a retry is running.
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +86,28 @@
         // Gives the adapter an empty list so the list view exists before any data arrives.
         initList();
 
-        // Cached routes are shown first, and the sync then runs either way. With no cached routes
-        // the loading view stays until the post-sync reload, or until a failure is logged. If the
-        // database read fails, the sync is skipped and no sync happens.
+        loadRoutes();
+    }
+
+    // Cached routes are shown first, and the sync then runs either way. With no cached routes the
+    // loading view stays until the post-sync reload, or until the load fails. If the database read
+    // fails, the sync is skipped and the load counts as failed.
+    private void loadRoutes() {
+        loading = true;
+        // A retry over cached routes says that it is running, while a first load stays silent.
+        updateNotice();
+
         getRoutes().onSuccess(new Continuation<List<Route>, Object>() {
             @Override
             public Object then(Task<List<Route>> task) throws Exception {
                 routes = task.getResult();
                 // Runs on the UI thread, so the showLoading and adapter updates below are safe.
                 Log.d(TAG, "Got routes with size: " + routes.size());
+                // An empty result goes to the adapter too, so a retry cannot leave old rows behind.
+                // updateUI hides the loading view, so it has to come first.
+                updateUI();
                 if (routes.isEmpty()) {
                     showLoading(true);
-                } else {
-                    updateUI();
                 }
                 return null;
             }
@@ -90,15 +121,36 @@
         }).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                // continueWith runs in every case, but only a faulted chain hides the loading
-                // view.
+                // continueWith runs in every case. A cancelled chain brings no update either, so
+                // it counts as failed, but only a faulted one has an error to log.
                 if (task.isFaulted()) {
                     Log.e(TAG, "Loading routes failed", task.getError());
-                    showLoading(false);
                 }
+                finishLoad(task.isFaulted() || task.isCancelled());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        showLoading(false);
+        updateNotice();
+    }
+
+    private void retryRoutes() {
+        // A second tap, or a return to the screen during a retry, must not start another load.
+        if (loading) {
+            return;
+        }
+        Log.d(TAG, "Retry loading routes");
+        // With nothing on display the loading view answers the tap at once. Otherwise the notice
+        // does, and the cached routes stay usable.
+        if (routes.isEmpty()) {
+            showLoading(true);
+        }
+        loadRoutes();
     }
 
     @Override
@@ -161,8 +213,28 @@
         routes = new ArrayList<>();
         adapter = new CollectionListAdapter(this, routes, this);
         list = (ListView) findViewById(R.id.list);
+        initNotice();
+        // Older platforms accept a late header only if one was there when the adapter was set, so
+        // the notice goes in first and comes out again until it is needed.
+        list.addHeaderView(noticeView, null, false);
         list.setAdapter(adapter);
+        list.removeHeaderView(noticeView);
         adapter.notifyDataSetChanged();
+    }
+
+    private void initNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextColor(Configuration.getMainColor());
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRoutes();
+            }
+        });
     }
 
     private Task<List<Route>> getRoutes() {
@@ -190,6 +262,36 @@
             showLoading(false);
             Log.d(TAG, "Update the UI routes size: " + routes.size());
             adapter.setRoutesAndUpdate(routes);
+            updateNotice();
+        }
+    }
+
+    // Derives the notice from the two load flags and from whether there are routes to show.
+    private void updateNotice() {
+        String text = null;
+        if (loading) {
+            // With no routes the loading view already shows that a retry is running.
+            if (loadFailed && !routes.isEmpty()) {
+                text = NOTICE_UPDATING;
+            }
+        } else if (loadFailed) {
+            text = routes.isEmpty() ? NOTICE_FAILED : NOTICE_OUTDATED;
+        } else if (routes.isEmpty()) {
+            text = NOTICE_EMPTY;
+        }
+
+        boolean show = text != null;
+        if (show) {
+            noticeView.setText(text);
+        }
+        // The header is attached or detached only on a change, so it is never added twice.
+        if (show != noticeShown) {
+            noticeShown = show;
+            if (show) {
+                list.addHeaderView(noticeView, null, false);
+            } else {
+                list.removeHeaderView(noticeView);
+            }
         }
     }
 
@@ -228,6 +330,12 @@
         super.onStart();
         BaseApp.analyticsScreen("COLLECTIONS_SCREEN");
         StatisticConstants.Collections.list();
+
+        // The cause of a failure may be gone when the user comes back, for example after switching
+        // the network on. On the first start nothing has failed yet, so onCreate's load runs alone.
+        if (loadFailed) {
+            retryRoutes();
+        }
     }
 
     @Override
